Tapping hide-money on the home page's top board makes the adapter refresh the whole list, so every visible card is given its data again just to mask or unmask amounts. Cards that can switch their masking on their own should only have that switched, keeping the data they already show; every other row should still refresh fully, so nothing is left displaying amounts that ought to be hidden. The host page should be able to request the same light refresh by calling `refreshHideMoney()` on the adapter. `setItems` keeps refreshing every row.

The hide-money callback is wired in the constructor as `this::notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter has: it says everything may have changed, so every visible row goes through a complete bind. The only thing that has changed when the callback fires is one boolean preference, the one behind `AppPreferences.isMainActivityMoneyHidden()`.

The bind code shows what that costs. For view type 8 it calls `bindData` with the card and then `setHideMoney`; for 9 it calls `setCardData` and then `setHideMoney`. View types 10, 14, 16 and 26 have the same shape: data first, flag second. On a hide toggle the first half of each pair is wasted, because the card object in `items` is the same one the widget already has. For a bar chart or a transaction list, taking the data again is probably the expensive half, and it may well reset whatever small state the widget keeps.

The order of those calls also tells me a narrower update is safe. Since the flag is set after the data in all six cases, `setHideMoney` has to act on content that is already in the widget; otherwise a freshly bound card would ignore the preference. So calling the setter alone on a bound widget should be enough. I infer that from the order of calls, and a quick check of each of the six setters is still worthwhile.

RecyclerView has a mechanism for exactly this: a change notification with a payload. `notifyItemRangeChanged(0, getItemCount(), HIDE_MONEY_PAYLOAD)` marks all rows as changed and hands the marker to the three-argument `onBindViewHolder`. There I can decide whether the flag alone will do. If it will, I set it and return; if not, I call `super`, which by default goes to the ordinary two-argument bind, so those rows get what they get today.

I considered notifying only the positions whose view type has a setter and leaving the rest alone. That would be wrong. Other rows may mask amounts inside their own data call. The overtime card in case 12 is one: its comment says the card and the flag arrive together. Others may read the preference for themselves while binding. Skipping them could leave real amounts on screen after the user asks for them to be hidden, which is the worst failure this feature can have. So every row is notified, and any row I cannot update by flag alone is fully bound.

Another option is to walk the attached holders and call the setters directly, without any notification. The adapter has no reference to its RecyclerView, and that route would also miss holders kept just off screen. A ranged change deals with those: RecyclerView sends cached holders in the range back to the pool, and they get a full bind, flag included, when they come back.

The list of cards that have a separate setter should live in one place. If the payload path had its own list beside the calls in the bind switch, a later money card could be handled in one and forgotten in the other. So I put the six setter calls into `applyHideMoney(holder)`, which returns true when the holder's view type is one of them, and the full bind calls the same helper after setting the data. The order stays data then flag, and the preference is still read at that moment.

Payloads need care because RecyclerView merges them. Two quick toggles before the next layout may deliver the marker twice, which is harmless since the preference is read at bind time and the last value wins. A payload of some other kind in the same batch means something else has changed too, so `isHideMoneyOnly` demands that the list is non-empty and that every entry is the marker. An empty list is what a full change produces, and it has to lead to a full bind. When `setItems` runs just before or after a toggle, its `notifyDataSetChanged` does win, and the new cards are bound completely.

As a concrete case, take three visible rows with view types 8, 9 and 12, and let the preference go from false to true. Today the callback rebinds all three: row 0 gets `bindData` and then `setHideMoney(true)`, row 1 gets `setCardData` and then `setHideMoney(true)`, and row 2 gets its bind. With the new code the callback issues a change for range 0 to 3 with the marker. Row 0 gets only `setHideMoney(true)`, row 1 gets only `setHideMoney(true)`, and row 2 is fully bound because the helper returns false for 12.

With an empty list, `getItemCount()` is 0 and the ranged call has nothing to do, so firing the callback before any cards arrive is still harmless. A side benefit concerns animation: an ordinary ranged change can cross-fade between two holders, but the default item animator reuses the same holder when a payload is present, so rows do not flicker. If the page installs its own animator, that is worth a look.

One difference deserves attention. `notifyDataSetChanged` forgives a list that was altered quietly, while a ranged notification assumes RecyclerView already knows the current size. `MainFragment` inserts, replaces and removes the pinned card directly through `getItems()`. Those calls are probably followed by a notification of their own, since the list would be out of step on the next layout otherwise, but I want to confirm it. Likewise, a card swapped in silently no longer gets picked up by a later toggle if it is one of the six kinds.

I make `refreshHideMoney()` public rather than burying it in a lambda, because the host page can have its own reason to realign the amounts, for instance when it becomes visible again after the preference was changed on another screen. Its only alternatives now are a full refresh or firing the callback field by hand. The field keeps its name and type, so whatever holds it works as before; only what it triggers gets lighter.

Several comments would become false and have to follow: the header's remark that firing the callback rebinds every row, the description of `hideChangeCallback`, the note in the constructor about refreshing the whole list, and the one in case 8 about when the flag is read. I word them so that the difference between the six cards and the rest is plain to whoever adds the next money card.

Tests should pin the split. With a holder of view type 8 and a payload list holding only the marker, the widget should see `setHideMoney` with the current preference and no `bindData`. The same holder with an empty list, or with the marker next to a foreign payload, should see both, data first. A holder of view type 12 with just the marker should be bound in full. An observer on the adapter should see a ranged change covering all items when the callback fires, and a full data-set change from `setItems`.

@@ -4,8 +4,10 @@
  * its concrete class and passes it to the holder's widget. Card types outside the built-in mapping
  * go to CloudMainPageViewProvider for the view type lookup, holder creation and binding, with a
  * settings entry row as the last fallback. The items list and hideChangeCallback are the shared
- * state: replacing items or firing the callback rebinds every row, and money-showing cards then
- * reread the hide-money preference.
+ * state: replacing items rebinds every row, while firing the callback goes through
+ * refreshHideMoney, which only switches the masking on cards that have a separate setter for it
+ * and rebinds the remaining rows. Either way the money-showing cards reread the hide-money
+ * preference.
  */
 package com.beltezo.biz.main.v12.bottomboard;
 
@@ -87,6 +89,12 @@
  */
 public class HomePageAdapterV12 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the hide-money preference differs and the cards themselves
+     * are the same. It is compared by identity.
+     */
+    private static final Object HIDE_MONEY_PAYLOAD = new Object();
+
+    /**
      * Used for the network check and routing in openHomePageSetting; onCreateViewHolder uses the
      * parent's context instead.
      */
@@ -97,8 +105,9 @@
      */
     public List<BaseCard> items;
     /**
-     * Handed to every top board on bind; calling it runs notifyDataSetChanged on this adapter, so
-     * all rows rebind and the money cards pick up the current hide-money preference.
+     * Handed to every top board on bind; calling it runs refreshHideMoney on this adapter, so the
+     * money cards pick up the current hide-money preference, without taking their data again where
+     * the widget allows it.
      */
     public BaseMainTopBoardView.HideChangeCallback hideChangeCallback;
     /**
@@ -114,9 +123,9 @@
     public HomePageAdapterV12(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-        // A method reference bound to this adapter instance, so firing it refreshes the whole list
-        // rather than a single row.
-        this.hideChangeCallback = this::notifyDataSetChanged;
+        // A method reference bound to this adapter instance, so firing it reaches every row rather
+        // than only the top board that was tapped.
+        this.hideChangeCallback = this::refreshHideMoney;
         viewProvider = new CloudMainPageViewProvider(context);
     }
 
@@ -227,6 +236,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings all rows in line with the current hide-money preference. Cards with a separate
+     * masking setter keep the data they show and only switch the masking; all other rows are bound
+     * in full, because they may read the preference while binding. Call it after the preference
+     * has changed. Changes to the list itself still need their own notify call.
+     */
+    public void refreshHideMoney() {
+        notifyItemRangeChanged(0, getItemCount(), HIDE_MONEY_PAYLOAD);
+    }
+
+    /**
+     * Handles the light refresh requested by refreshHideMoney. Everything else, including rows
+     * that cannot switch their masking separately, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHideMoneyOnly(payloads) && applyHideMoney(holder)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications, so the light refresh is allowed
+     * only when every entry is the hide-money one. An empty list stands for a full change.
+     */
+    private static boolean isHideMoneyOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIDE_MONEY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the current hide-money preference to the holder's widget if that widget takes it
+     * separately from its data. Returns false, with nothing done, for all other view types. A new
+     * money card with such a setter belongs in this switch, and its full bind should call this
+     * method after setting the data.
+     */
+    private boolean applyHideMoney(RecyclerView.ViewHolder holder) {
+        final boolean hideMoney = AppPreferences.isMainActivityMoneyHidden();
+        switch (holder.getItemViewType()) {
+            case 8:
+                LatestTransViewHolder.getWidget((LatestTransViewHolder) holder).setHideMoney(hideMoney);
+                return true;
+            case 9:
+                BarChartViewHolder.getWidget((BarChartViewHolder) holder).setHideMoney(hideMoney);
+                return true;
+            case 10:
+                ProjectViewHolder.getWidget((ProjectViewHolder) holder).setHideMoney(hideMoney);
+                return true;
+            case 14:
+                GrowMomentViewHolder.getWidget((GrowMomentViewHolder) holder).setHideMoney(hideMoney);
+                return true;
+            case 16:
+                LatestBillsViewHolder.getWidget((LatestBillsViewHolder) holder).setHideMoney(hideMoney);
+                return true;
+            case 26:
+                ((TimeLineViewHolder) holder).widget.setHideMoney(hideMoney);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BaseCard item = items.get(position);
@@ -267,16 +346,15 @@
             case 8:
                 LatestTransViewHolder.getWidget((LatestTransViewHolder) holder)
                         .bindData((LatestTransactionsCard) item);
-                // The hide-money flag is read at bind time, so it reflects the preference as of
-                // the latest refresh; the other money cards below follow the same rule.
-                LatestTransViewHolder.getWidget((LatestTransViewHolder) holder)
-                        .setHideMoney(AppPreferences.isMainActivityMoneyHidden());
+                // The hide-money flag is read here, after the data is set, so it reflects the
+                // preference as of the latest bind or refreshHideMoney call; the other cards that
+                // call applyHideMoney below follow the same rule.
+                applyHideMoney(holder);
                 break;
             case 9:
                 BarChartViewHolder.getWidget((BarChartViewHolder) holder)
                         .setCardData((BarChartStatisticsCard) item);
-                BarChartViewHolder.getWidget((BarChartViewHolder) holder)
-                        .setHideMoney(AppPreferences.isMainActivityMoneyHidden());
+                applyHideMoney(holder);
                 break;
             case 12:
                 // Unlike the other money cards, this widget receives the card and the hide flag in
@@ -286,21 +364,21 @@
                 break;
             case 10:
                 ProjectViewHolder.getWidget((ProjectViewHolder) holder).bindState((ProjectFlowItem) item);
-                ProjectViewHolder.getWidget((ProjectViewHolder) holder).setHideMoney(AppPreferences.isMainActivityMoneyHidden());
+                applyHideMoney(holder);
                 break;
             case 13:
                 BudgetCardViewHolder.getWidget((BudgetCardViewHolder) holder).setData((BudgetCardViewData) item);
                 break;
             case 14:
                 GrowMomentViewHolder.getWidget((GrowMomentViewHolder) holder).onData((ToggleConfigItem) item);
-                GrowMomentViewHolder.getWidget((GrowMomentViewHolder) holder).setHideMoney(AppPreferences.isMainActivityMoneyHidden());
+                applyHideMoney(holder);
                 break;
             case 15:
                 ((ShortcutTipsViewHolder) holder).bind(((BannerTipsItem) item).getBannerTips());
                 break;
             case 16:
                 LatestBillsViewHolder.getWidget((LatestBillsViewHolder) holder).onData((RecentInvoiceItem) item);
-                LatestBillsViewHolder.getWidget((LatestBillsViewHolder) holder).setHideMoney(AppPreferences.isMainActivityMoneyHidden());
+                applyHideMoney(holder);
                 break;
             case 17:
                 ForumCardViewHolder.getWidget((ForumCardViewHolder) holder).bindForumData((ForumCardData) item);
@@ -331,7 +409,7 @@
                 break;
             case 26:
                 ((TimeLineViewHolder)holder).widget.onData((TimelineSettingItem) item);
-                ((TimeLineViewHolder)holder).widget.setHideMoney(AppPreferences.isMainActivityMoneyHidden());
+                applyHideMoney(holder);
                 break;
             case 27:
                 // The card at this position is not passed on; the widget loads its own content on
